When executeQuery, getResultSet or getGeneratedKeys obtains a result set from the driver but the spy wrapper around it cannot be built, the failure escapes untreated. It is not converted like other failures, the trace says nothing about the cause, and the driver's result set stays open although the caller never receives it. In that case the trace should state that wrapping failed and why, the driver's result set should be closed, and the caller should always get an SQLException describing the wrapping failure, even if closing fails too. Successful calls and null results must behave as today.

The three methods that hand out result sets work in two stages: the inner statement produces a ResultSet, and then SpyClassUtility.creator.createResultSet turns it into a SpyResultSet. The class comment promises that any Throwable is converted with logger.sqlException, but the second stage does not keep that promise. In executeQuery, getResultSet and getGeneratedKeys the call to createResultSet stands bare, with no handling around it at all, so whatever it throws goes straight to the caller.

That stage can fail in practice. createResultSet is declared to throw SQLException, and the sibling code in the JDBC 4.0 creator builds statements with Class.forName and newInstance, so result set wrappers are probably made by reflection as well. A class that is missing or cannot be instantiated would then show up exactly here, after the driver has already done its work.

Two things go wrong when it does. First, the trace goes silent: the closing "OK" line is never reached and nothing explains why, so a reader would naturally blame the driver call, which actually succeeded. Second, the driver's result set is held only in a local variable, rs or res0. Once the exception leaves the method the caller has no reference to it, and it stays open until something else, most likely the closing of the statement, releases it.

Take executeQuery with the SQL "SELECT 1" and a creator that throws an IllegalStateException with the message "no class". Under the present lines the IllegalStateException reaches the caller as it is, from a method that JDBC callers guard with a catch for SQLException, and rs is left open. With the new lines the trace gains "The result set could not be wrapped and is closed: java.lang.IllegalStateException: no class", rs.close() is called, and the caller receives the SQLException that logger.sqlException makes from it.

I put the handling in one private method, wrapResultSet, and let all three callers use it. The obvious alternative is to move createResultSet into each existing try block beside the driver call. I reject that because exitCall would then either run after the wrapper is built, or be called twice when wrapping fails, and the enterCall and exitCall pair is meant to bracket the driver's work alone. It would also make a wrapping failure look the same as a failed query, and it would repeat the cleanup three times.

Inside the new method the order matters. I print the explanatory line first, then convert the Throwable, and only then close the result set. Closing is a real driver call, so it gets its own enterCall and exitCall, with exitCall reached whether close returns or throws. Catching Throwable is broad, but it is what the class comment describes for every delegated call, and a missing class surfaces as an Error in some cases, which a narrower catch would let through with the result set still open.

A failure while closing must not hide the first one. If the creator throws an SQLException "A" and rs.close() then throws an SQLException "B", the caller gets the exception converted from "A", with "B" among its suppressed exceptions and a separate line about it in the trace. I attach "B" to the converted exception rather than to the original Throwable, because the conversion may well build a new object and anything attached to the old one could be lost. addSuppressed comes with Java 7, which JDBC code of this level should already require.

The null rule stays where it is. getResultSet and getGeneratedKeys test res0 before wrapping, so a null from the driver still skips the creator, comes back as null and is traced as "OK (null)". executeQuery still wraps without that test, since its comment already explains that JDBC does not return null there. On success the creator receives the same four arguments as before, so the wrapper and the "OK" line do not change.

One visible difference is that an unchecked exception from the creator becomes an SQLException, which is the point of the work. Another is that after a failed getResultSet the driver's result set is closed, so asking for it a second time is unlikely to give usable rows; a creator that fails once will probably fail again, so I accept that. SpyPreparedStatement has an executeQuery of its own, which may need the same care, and that should be checked separately. I also extend the class comment so it states the new outcome.

A test needs a creator that can be made to throw and a fake inner statement. It should pin down, for each of the three methods, that the inner result set is closed exactly once, that an SQLException arrives and that the trace holds the wrapping line. Further cases should cover a close that also throws, checking the suppressed exception and that enterCall and exitCall still balance, and a null result that never touches the creator.

@@ -4,7 +4,8 @@
  * this statement and the method, print each argument, call enterCall, delegate, call exitCall on
  * both the normal and the exception path, convert any Throwable with logger.sqlException, then
  * print "OK" with the result. Result sets from executeQuery, getResultSet and getGeneratedKeys
- * come back as SpyResultSet wrappers made by SpyClassUtility.creator, and getConnection returns
+ * come back as SpyResultSet wrappers made by SpyClassUtility.creator; if no wrapper can be made,
+ * the inner result set is closed and the call fails with an SQLException. getConnection returns
  * the spy connection rather than the inner one. init must run before any traced method, since they
  * all dereference logger and statement; subclasses such as SpyStatement40 add isWrapperFor and
  * unwrap.
@@ -115,8 +116,7 @@
         // JDBC defines executeQuery to return a result set rather than null, so the inner result
         // is wrapped directly, without the null test used in getResultSet and getGeneratedKeys;
         // the wrapper receives this statement, the logger and the spy connection.
-        SpyResultSet res = SpyClassUtility.creator.createResultSet(
-                this, rs, logger, connection);
+        SpyResultSet res = wrapResultSet(rs);
 
         // Prints the wrapper's description, not the inner result set's.
         logger.println("OK (" + res + ")");
@@ -528,8 +528,7 @@
         // The inner call returns null when the current result is an update count or there are no
         // more results; null is passed back as is and the trace reads "OK (null)".
         if (res0 != null) {
-            res = SpyClassUtility.creator.createResultSet(this,
-                    res0, logger, connection);
+            res = wrapResultSet(res0);
         }
 
         logger.println("OK (" + res + ")");
@@ -844,13 +843,47 @@
         SpyResultSet res = null;
         // Wrapped only when not null, the same rule as getResultSet.
         if (res0 != null) {
-            res = SpyClassUtility.creator.createResultSet(this,
-                    res0, logger, connection);
-        }
-
-        logger.println("OK (" + res + ")");
-
-        return res;
+            res = wrapResultSet(res0);
+        }
+
+        logger.println("OK (" + res + ")");
+
+        return res;
+    }
+
+    /**
+     * Wraps a result set that the driver has just returned. If no wrapper can be built, the caller
+     * never gets hold of the driver's result set, so it is closed here before the failure is
+     * passed on.
+     * 
+     * @param rs
+     *            the driver's result set
+     * @return the wrapper around rs
+     * @exception SQLException
+     *                if the wrapper cannot be built
+     */
+    private SpyResultSet wrapResultSet(ResultSet rs) throws SQLException {
+        try {
+            return SpyClassUtility.creator.createResultSet(
+                    this, rs, logger, connection);
+        } catch (Throwable t) {
+            // The driver call itself succeeded, so the trace says that it was the wrapping that
+            // failed.
+            logger.println("The result set could not be wrapped and is closed: " + t);
+            SQLException failure = logger.sqlException(t);
+
+            logger.enterCall();
+            try {
+                rs.close();
+            } catch (Throwable closeFailure) {
+                // The wrapping failure stays the one reported; this one only travels with it.
+                logger.println("Closing the result set failed: " + closeFailure);
+                failure.addSuppressed(closeFailure);
+            }
+            logger.exitCall();
+
+            throw failure;
+        }
     }
 
     public final int executeUpdate(String sql, int autoGeneratedKeys)
